The launch harness drives the app through the actions in -Dactions and prints the screen after each one, but it never checks anything. A run "passes" whatever the app shows, so a scripted walk through a flow can't be used as a regression check. Someone has to read the printed screens by eye. I'd like the action script to be able to state expectations: that some text is on the screen, that some text is gone, or that the previous action opened something outside the app. The run should report every unmet expectation and fail at the end if there are any.

Today the harness does three things. It starts the backend stand-in, launches the LAUNCHER activity through AppDriver, then splits the actions property on ';'. Each trimmed action goes to perform, which understands tap, type, scroll, back and push and throws an IllegalArgumentException for anything else. After each action the loop prints the action, every intent in app.outside, and either the screen or "(the app has closed)". It clears app.outside and breaks out once app.isEmpty(). Nothing in that loop compares what happened with what should have happened. The only way the test fails is an exception, such as one from the driver or from an unknown word.

So the gap is assertions, and they belong in the same action language. Anyone writing a scenario already writes it as a semicolon-separated script. Being able to say "tap Login; expect Welcome" keeps the expectation next to the step it follows. Hard-coding checks in Java would mean a new test per scenario. I'll add three check words. "expect TEXT" passes when the printed screen contains TEXT. "absent TEXT" passes when it does not. "opened TEXT" passes when one of the intents that the previous action sent outside the app contains TEXT in the same text the harness prints for it.

Checks should not go through perform. They don't act on the app, and they need to see the intents the last action opened. The loop currently throws those away with app.outside.clear() before the next action runs. I'll keep a copy in a local opened list, refilled after every real action, just before the clear. app.outside is iterated as intents and cleared, so it is probably a collection, and addAll should accept it. A check that follows another check still sees the intents of the last real action, because only real actions refill the list. A separate isCheck decides which path an action takes. A check helper returns null when the check holds and a short reason otherwise. The screen is compared through String.valueOf(app.screen()) because the harness only ever prints it, so I treat it as text rather than relying on its exact type.

On failure I don't want to stop at the first problem. An exploratory script often has several expectations, and seeing all of them fail in one run is more useful than fixing them one at a time. So failures are collected. Each check prints its own line, "== expect Welcome: ok" or "== expect Welcome: FAILED, not on the screen". After the loop, if the collected list is not empty, Assert.fail reports the count and every failure. That call sits inside the try, so the finally still stops the backend.

The closed-app case needs care. The loop breaks as soon as the app is empty, which would quietly skip every check after that point. The test would pass even though those expectations were never examined, and a checking feature must not hide unchecked assertions. I'll replace the break with a closed flag. Once set, ordinary actions are still skipped, just as the break skipped them. Remaining checks are recorded as failures with "not reached, the app had closed". No action is ever performed on an empty app, so nothing changes for scripts without checks.

A check word with no text would be meaningless, because contains("") is always true and "expect" alone would pass everything. The helper rejects it with "no text to look for". Text is everything after the first word, trimmed, so "expect Sign in" looks for "Sign in", the same way tap takes the rest of the action. "opened" before any real action finds an empty list and fails with "not opened outside the app by the previous action".

Two examples. With -Dactions="tap Login; expect Welcome", the present code taps Login, prints the screen, and then perform throws IllegalArgumentException("unknown action: expect Welcome"). With the new lines the tap happens as before, then the screen text is searched. If Welcome is there the line reads "== expect Welcome: ok" and the test passes. Otherwise it reads "== expect Welcome: FAILED, not on the screen" and the test ends with "1 check(s) failed:" followed by "expect Welcome: not on the screen". With "back; expect Home", where back closes the app, the present code prints "(the app has closed)" and stops, and then fails on nothing. The new code prints the same. It then records "expect Home: not reached, the app had closed" and fails.

Beyond the loop, the imports gain org.junit.Assert plus ArrayList and List. The class comment has to mention the three check words and that the run fails when any check fails. The existing action words, their output lines and the property name stay as they are. A test of the harness itself should pin down that a failing expect, a passing absent, and a check after the app closes each produce the right outcome. It should also confirm that several failures are all listed in one failure message.

@@ -7,15 +7,22 @@
 import com.talritec.shoppingguide.aapush.bean.IntentDataBean;
 import com.talritec.shoppingguide.stub.StubBackend;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the backend stand-in on loopback, points the app at it, launches the LAUNCHER
  * activity, then performs the actions of -Dactions (separated by ';') and prints the screen after
  * each:  tap TEXT | tap #id | type #id TEXT | scroll #id DY | back | push TAB_TAG TYPE URL.
+ * Checks may stand among them:  expect TEXT (on the screen) | absent TEXT (not on the screen) |
+ * opened TEXT (in an intent the previous action opened outside the app). Every failed check is
+ * printed and the run fails at the end if there was any; checks after the app has closed fail too.
  * Its name is outside Surefire's default includes, so `mvn test` skips it; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +40,26 @@
             app.start(type, intent);
             System.out.println("== started, backend at " + backend.baseUrl());
             System.out.println(app.screen());
+            List<Intent> opened = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            boolean closed = false;
             for (String action : System.getProperty("actions", "").split(";")) {
                 action = action.trim();
                 if (action.isEmpty()) {
+                    continue;
+                }
+                if (closed) {
+                    if (isCheck(action)) {
+                        failures.add(action + ": not reached, the app had closed");
+                    }
+                    continue;
+                }
+                if (isCheck(action)) {
+                    String failure = check(app, action, opened);
+                    System.out.println("== " + action + (failure == null ? ": ok" : ": FAILED, " + failure));
+                    if (failure != null) {
+                        failures.add(action + ": " + failure);
+                    }
                     continue;
                 }
                 perform(app, action);
@@ -43,11 +67,16 @@
                 for (Intent started : app.outside) {
                     System.out.println("(opened outside the app: " + started + ")");
                 }
+                opened.clear();
+                opened.addAll(app.outside);
                 app.outside.clear();
                 System.out.println(app.isEmpty() ? "(the app has closed)" : app.screen());
                 if (app.isEmpty()) {
-                    break;
+                    closed = true;
                 }
+            }
+            if (!failures.isEmpty()) {
+                Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             backend.stop();
@@ -80,4 +109,31 @@
                 throw new IllegalArgumentException("unknown action: " + action);
         }
     }
+
+    private static boolean isCheck(String action) {
+        String word = action.split("\\s+", 2)[0];
+        return word.equals("expect") || word.equals("absent") || word.equals("opened");
+    }
+
+    /** Returns null when the check holds, otherwise why it does not. */
+    private static String check(AppDriver app, String action, List<Intent> opened) {
+        String[] words = action.split("\\s+", 2);
+        String text = words.length > 1 ? words[1].trim() : "";
+        if (text.isEmpty()) {
+            return "no text to look for";
+        }
+        switch (words[0]) {
+            case "expect":
+                return String.valueOf(app.screen()).contains(text) ? null : "not on the screen";
+            case "absent":
+                return String.valueOf(app.screen()).contains(text) ? "still on the screen" : null;
+            default:
+                for (Intent started : opened) {
+                    if (String.valueOf(started).contains(text)) {
+                        return null;
+                    }
+                }
+                return "not opened outside the app by the previous action";
+        }
+    }
 }
